An object in the repository can lie in more than one folder, but the folder export ignores this inside the exported tree. A folder or file that sits in two places below the source path is written out twice, on disk and in the XML, so an import creates two separate objects where there was one. Folders that contain each other are worse: the export never finishes. Each such item should be copied once, at the first place it is met. Every further place should appear in the XML as a path relation to that copy, with nothing repeated on disk.

The export walks the source folder recursively in getItemsRec. For each item it asks getBasePath whether the item also lies below the base folder. If so, it writes a FolderPathRelationObject and does not descend; otherwise it writes a FolderObject or FileObject element and copies the item to disk. So the code already knows that one object can be reachable from several folders, and the XML already has an element that says so.

What it lacks is the same knowledge about the tree it is exporting. Nothing remembers which items the walk has already written. The decision to copy depends only on basePath being null, and that answer does not change when the same item turns up a second time somewhere else below the source path.

Take a destination path of "/Dest" and a source folder holding A and B, both of which contain the same folder S with a file f.txt, none of it below the base folder. Today the Update elements name "/Dest/A", "/Dest/A/S", "/Dest/A/S/f.txt", "/Dest/B", "/Dest/B/S" and "/Dest/B/S/f.txt", and the content of f.txt lands on disk twice. The XML no longer says that the two S entries are one object, so whoever imports it probably ends up with two that drift apart.

Now let A contain B and B contain A. The present recursion produces "/Dest/A", "/Dest/A/B", "/Dest/A/B/A" and so on, with a directory for each. The result of mkdirs is ignored and there is no other stop, so the walk goes on until something breaks. The XML is only handed back when the walk returns, so such a tree yields no usable document at all.

The natural answer is to use the relation element that is already there. The first time an item is met it is copied as now; each later time it becomes a relation from the current folder's path to the path of the first copy. In the first example "/Dest/B/S" and the file below it disappear, and a relation with "/Dest/B" on the left and "/Dest/A/S" on the right takes their place. In the second, the walk writes "/Dest/A" and "/Dest/A/B" and then a relation from "/Dest/A/B" to "/Dest/A", and ends.

For folders the identity is the id. getId is already called on the folder bean to query base paths, so I key a map by it and store the destination path of the copy. I turn the id into a String with String.valueOf, which works whether it is text or a number. The entry has to be made before the recursion into the folder, not after it, because otherwise a folder that contains itself further down would not be recognised while its own children are being walked.

The source folder needs the same treatment. It gets no element of its own, but its items land directly below the destination path, so a subfolder that contains the source folder again would restart the whole export one level deeper. I therefore register it against destinationPath before the walk begins, and such a subfolder gets a relation back to the top.

For files I prefer not to rely on an id call, since I only know that call from folder beans. getAllFolderPath is already used on every kind of item, and asked with the source folder's id it should return every path the file has below the source. These paths are joined to the base destination without a separator today, so they evidently start with a slash and include the item's own name. Joined to destinationPath, they have exactly the form of the paths written into the Update elements.

It is tempting to take the first of those paths as the copy's location, the way getBasePath does. That would be wrong here. If f.txt lies in S and also directly in a folder C, its paths may be "/A/S/f.txt", "/B/S/f.txt" and "/C/f.txt" in any order, and "/Dest/B/S/f.txt" is never written because S is a relation there. So I check each candidate against the set of files actually copied and use only one that is in it. The item's own current path is excluded, so two files of the same name in one folder are handled as they are now instead of being related to themselves.

Using the paths for folders as well would save a second mechanism, but I do not trust it with cycles: what the path query gives for the source folder asked about itself is unclear, and that is the case that must end. Another option is to stop only when a folder is its own ancestor. That cures the endless walk but still doubles every shared folder, so it solves only half of the problem.

The order in the document works out without extra effort. The XML is flat and an element is written before the walk goes on, so the target of a new relation always stands earlier in the text than the relation itself. That includes a relation to an ancestor whose children are still being written. Whether the import accepts a relation that closes a cycle still has to be checked, but it describes what the repository holds.

The check against the base folder stays first, with the same relation and the same progress output, so trees without shared items give the same XML and the same files. Where an item is shared, the progress output for its later places uses the existing Link wording with the path of the copy. The cost is one more path query per copied or repeated file, which is small beside fetching its content. The map and the set must be emptied at the start of each createXml call, or a second export on the same object would point at copies from the first.

getItemsRec now has two places that write a relation and a deeper decision around the copying, so I move the relation element, the item element, the folder copy and the file copy into methods of their own. The element text keeps its exact spacing, including the double space in the Acl tag, and the content copy loop keeps its behaviour. The comments on the class and on getBasePath say that a missing base path leads to a copy, and the one on getItemsRec says that it recurses into subfolders, which is no longer the whole truth, so they change too.

A test should pin down a folder shared by two siblings, a file shared between a folder and a shared folder, two folders containing each other, and a subfolder containing the source folder. For each it should compare the Update paths and the relation pairs, and check that the second place has no directory or file on disk. One more case should export twice with the same object and expect the same XML both times, and one tree without shared items should give what it gives today.

@@ -3,7 +3,8 @@
  * and file contents on disk, and can also feed such XML back through the parser. createXml walks
  * the source folder recursively via getItemsRec, which writes one XML element per item. It mirrors
  * folders as directories and file contents as files under the disk path. Items for which
- * getBasePath returns a path become path relations instead of copies. main connects with
+ * getBasePath returns a path become path relations instead of copies, and so does every further
+ * occurrence of an item that the same export has already copied. main connects with
  * command-line credentials, runs the export and writes the XML to Import.xml in the disk path.
  */
 package valdator.roi.tools;
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CreateXmlFromFolder
@@ -41,6 +46,19 @@
     private String destinationBasePath = null;
     private String destinationPath = null;
     private String diskPath = null;
+    /**
+     * The folder at sourcePath, whose items land directly below destinationPath. Like the two
+     * collections below it belongs to one export, and createXml starts it afresh.
+     */
+    private FolderObjectClientBean exportedRoot = null;
+    /**
+     * Maps the id of each folder copied so far, as a String, to the destination path of its copy.
+     */
+    private Map exportedFolders = new HashMap();
+    /**
+     * The destination paths (String) of the files copied so far.
+     */
+    private Set exportedFiles = new HashSet();
 
     public CreateXmlFromFolder(SessionController aSessionController)
     {
@@ -48,6 +66,11 @@
     }
 
 
+    /**
+     * Exports the items below aSourcePath to aDiskPath and returns the import XML for them. An
+     * item that lies in several folders below aSourcePath is copied only where the walk meets it
+     * first. Its other places become path relations to that copy and do not appear on disk.
+     */
     public StringBuffer createXml(String aSourceBasePath, String aSourcePath, String aDestinationBasePath, String aDestinationPath, String aDiskPath)
         throws Exception
     {
@@ -57,6 +80,11 @@
         this.destinationPath = aDestinationPath;
         this.diskPath = aDiskPath;
 
+        // Copies made by an earlier call must not become relation targets of this one.
+        this.exportedRoot = null;
+        this.exportedFolders.clear();
+        this.exportedFiles.clear();
+
         StringBuffer sb = new StringBuffer();
         // Both paths must name folders, or the casts throw. A missing base folder or source folder
         // yields an empty buffer, and no disk directory is created.
@@ -73,6 +101,10 @@
             // The declared encoding matches the ISO-8859-1 that main uses to write the file.
             sb.append("<?xml version = \"1.0\" encoding=\"ISO-8859-1\"?>\n");
             sb.append("<ObjectList>\n");
+            // The source folder itself counts as copied to the destination path. A folder further
+            // down that contains it again gets a relation back to the top.
+            this.exportedRoot = folderSourcePath;
+            this.exportedFolders.put(String.valueOf(folderSourcePath.getId()), this.destinationPath);
             // Top-level items start with two spaces of indent and take the destination path as
             // their parent path.
             this.getItemsRec(folderSourceBasePath, folderSourcePath, "  ", sb, this.destinationPath, this.diskPath);
@@ -86,7 +118,8 @@
      * Writes an element for each item of folder and recurses into subfolders. A folder's element
      * is closed before its children are written, so the XML is flat: depth only indents, and each
      * parent comes before its children. path is the destination path of folder and actDiskPath is
-     * its directory on disk.
+     * its directory on disk. Items below the base folder and items that this export has already
+     * copied are written as relations, and the walk does not descend into them.
      */
     private void getItemsRec(FolderObjectClientBean folderSourceBasePath, FolderObjectClientBean folder, String depth, StringBuffer sb, String path, String actDiskPath) throws Exception
     {
@@ -105,63 +138,33 @@
                 if( basePath != null )
                 {
                     System.err.println( depth + items[i].getName() + " --> Link (" + basePath + ")");
-                    sb.append( depth + "<FolderPathRelationObject>\n");
-                    // Names and paths are escaped before they go into the XML.
-                    sb.append( depth + "  <LeftObject RefType=\"Path\">" + xmlUtils.convertEntities(path) + "</LeftObject>\n");
-                    sb.append( depth + "  <RightObject RefType=\"Path\">" + xmlUtils.convertEntities(this.destinationBasePath + basePath) + "</RightObject>\n");
-                    sb.append( depth + "</FolderPathRelationObject>\n\n");
+                    this.appendRelation(sb, depth, path, this.destinationBasePath + basePath);
                 }
                 else
                 {
-                    System.err.println(depth + items[i].getName());
-                    // For a folder this is the new directory and the parent disk path of its
-                    // children; for a file it is the target file.
-                    String myDiskPath = actDiskPath + File.separator + items[i].getName();
-                    if (this.sessionController.isFolder(items[i]))
+                    boolean isFolder = this.sessionController.isFolder(items[i]);
+                    String itemPath = path + "/" + items[i].getName();
+                    String exportedPath = this.getExportedPath(items[i], isFolder, itemPath);
+                    if (exportedPath != null)
                     {
-                        sb.append(depth + "<FolderObject>\n");
-                        sb.append(depth + "  <Update>" + xmlUtils.convertEntities(path + "/" + items[i].getName()) + "</Update>\n");
-                        sb.append(depth + "  <Acl RefType=\"Name\"  ClassName=\"AccessControlListObject\" DoNotSetIfNotExists=\"true\">" + xmlUtils.convertEntities(items[i].getAcl().getName()) + "</Acl>\n");
-                        sb.append(depth + "</FolderObject>\n");
-
-                        File outDir = new File( myDiskPath );
-                        outDir.mkdirs();
-                        // Rekursiv weiter machen
-                        this.getItemsRec(folderSourceBasePath, (FolderObjectClientBean) items[i], depth + "  ", sb, path + "/" + items[i].getName(), actDiskPath + File.separator + items[i].getName());
+                        // The element of the first copy is already in sb, so the target of the
+                        // relation always comes before the relation itself.
+                        System.err.println(depth + items[i].getName() + " --> Link (" + exportedPath + ")");
+                        this.appendRelation(sb, depth, path, exportedPath);
                     }
                     else
                     {
-                        sb.append(depth + "<FileObject>\n");
-                        sb.append(depth + "  <Update>" + xmlUtils.convertEntities(path + "/" + items[i].getName()) + "</Update>\n");
-                        sb.append(depth + "  <Acl RefType=\"Name\"  ClassName=\"AccessControlListObject\" DoNotSetIfNotExists=\"true\">" + xmlUtils.convertEntities(items[i].getAcl().getName()) + "</Acl>\n");
-                        sb.append(depth + "</FileObject>\n");
-
-                        FileObjectClientBean file = (FileObjectClientBean) items[i];
-                        InputStream is = file.getContentStream();
-
-                        File outFile = new File( myDiskPath );
-                        // The file is created even without a content stream, which leaves it
-                        // empty. Otherwise the stream is copied in 1024-byte chunks until read
-                        // returns -1.
-                        outFile.createNewFile();
-                        if (is != null)
+                        System.err.println(depth + items[i].getName());
+                        // For a folder this is the new directory and the parent disk path of its
+                        // children; for a file it is the target file.
+                        String itemDiskPath = actDiskPath + File.separator + items[i].getName();
+                        if (isFolder)
                         {
-                            FileOutputStream fos = new FileOutputStream(outFile);
-                            byte[] buffer = new byte[1024];
-                            int read = 0;
-                            while ((read = is.read(buffer)) >= 0)
-                            {
-                                fos.write(buffer, 0, read);
-                            }
-                            try
-                            {
-                                fos.close();
-                                is.close();
-                            }
-                            catch (Exception ex)
-                            {
-                                // ==> ignore
-                            }
+                            this.exportFolder(folderSourceBasePath, items[i], depth, sb, itemPath, itemDiskPath);
+                        }
+                        else
+                        {
+                            this.exportFile(items[i], depth, sb, itemPath, itemDiskPath);
                         }
                     }
                 }
@@ -171,7 +174,8 @@
 
     /**
      * Returns the first path from getAllFolderPath for the base folder's id, or null when that
-     * call returns null. A null here makes getItemsRec copy the item instead of linking it.
+     * call returns null. After a null here getItemsRec copies the item, unless getExportedPath
+     * finds an earlier copy to link to.
      */
     private String getBasePath( FolderObjectClientBean folderSourceBasePath, GlobalObjectClientBean gocb) throws Exception
     {
@@ -185,6 +189,91 @@
     }
 
 
+    /**
+     * Returns the destination path to which this export has already copied the item, or null when
+     * there is no such copy. Folders are recognised by their id, which also ends the walk through
+     * folders that contain each other. Files are recognised by their paths below the source
+     * folder. itemPath is the destination path that the item would get at its present place.
+     */
+    private String getExportedPath( GlobalObjectClientBean gocb, boolean isFolder, String itemPath) throws Exception
+    {
+        if (isFolder)
+        {
+            return (String) this.exportedFolders.get(String.valueOf(((FolderObjectClientBean) gocb).getId()));
+        }
+        String[] paths = gocb.getAllFolderPath(this.exportedRoot.getId());
+        if( paths != null )
+        {
+            for (int i = 0; i < paths.length; i++)
+            {
+                // Not every path has a copy: the walk may not have come there yet, or the path
+                // leads through a folder that was itself written as a relation. The present place
+                // is no target either, as that would relate the file to itself.
+                String exportedPath = this.destinationPath + paths[i];
+                if (!exportedPath.equals(itemPath) && this.exportedFiles.contains(exportedPath))
+                {
+                    return exportedPath;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes the element of a folder, creates its directory and exports its items.
+     */
+    private void exportFolder(FolderObjectClientBean folderSourceBasePath, GlobalObjectClientBean item, String depth, StringBuffer sb, String itemPath, String itemDiskPath) throws Exception
+    {
+        FolderObjectClientBean folder = (FolderObjectClientBean) item;
+        this.appendItem(sb, depth, "FolderObject", itemPath, item);
+        // Has to be known before the recursion, as the folder may turn up again below itself.
+        this.exportedFolders.put(String.valueOf(folder.getId()), itemPath);
+
+        File outDir = new File( itemDiskPath );
+        outDir.mkdirs();
+        // Rekursiv weiter machen
+        this.getItemsRec(folderSourceBasePath, folder, depth + "  ", sb, itemPath, itemDiskPath);
+    }
+
+
+    /**
+     * Writes the element of a file and copies its content to itemDiskPath.
+     */
+    private void exportFile(GlobalObjectClientBean item, String depth, StringBuffer sb, String itemPath, String itemDiskPath) throws Exception
+    {
+        this.appendItem(sb, depth, "FileObject", itemPath, item);
+        this.exportedFiles.add(itemPath);
+
+        FileObjectClientBean file = (FileObjectClientBean) item;
+        InputStream is = file.getContentStream();
+
+        File outFile = new File( itemDiskPath );
+        // The file is created even without a content stream, which leaves it empty. Otherwise the
+        // stream is copied in 1024-byte chunks until read returns -1.
+        outFile.createNewFile();
+        if (is != null)
+        {
+            FileOutputStream fos = new FileOutputStream(outFile);
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            while ((read = is.read(buffer)) >= 0)
+            {
+                fos.write(buffer, 0, read);
+            }
+            try
+            {
+                fos.close();
+                is.close();
+            }
+            catch (Exception ex)
+            {
+                // ==> ignore
+            }
+        }
+    }
+
+
 
     /**
      * Lists the folder's items limited by the AllowedObjects property. If the property cannot be
@@ -205,6 +294,32 @@
         }
 
         return folder.getItemsObjectsOnly(sArray);
+    }
+
+
+    /**
+     * Appends a relation that puts the object at targetPath into the folder at folderPath. Both
+     * are destination paths and are escaped here.
+     */
+    private void appendRelation(StringBuffer sb, String depth, String folderPath, String targetPath) throws Exception
+    {
+        sb.append( depth + "<FolderPathRelationObject>\n");
+        sb.append( depth + "  <LeftObject RefType=\"Path\">" + xmlUtils.convertEntities(folderPath) + "</LeftObject>\n");
+        sb.append( depth + "  <RightObject RefType=\"Path\">" + xmlUtils.convertEntities(targetPath) + "</RightObject>\n");
+        sb.append( depth + "</FolderPathRelationObject>\n\n");
+    }
+
+
+    /**
+     * Appends the element of a copied item, with its destination path and the name of its ACL.
+     * elementName is FolderObject or FileObject.
+     */
+    private void appendItem(StringBuffer sb, String depth, String elementName, String itemPath, GlobalObjectClientBean item) throws Exception
+    {
+        sb.append(depth + "<" + elementName + ">\n");
+        sb.append(depth + "  <Update>" + xmlUtils.convertEntities(itemPath) + "</Update>\n");
+        sb.append(depth + "  <Acl RefType=\"Name\"  ClassName=\"AccessControlListObject\" DoNotSetIfNotExists=\"true\">" + xmlUtils.convertEntities(item.getAcl().getName()) + "</Acl>\n");
+        sb.append(depth + "</" + elementName + ">\n");
     }
 
 
